List screens built on this base can only ever show the navigation they were created with. A screen that wants to move its list to a related navigation has to be replaced by a new fragment, and a back press is never used by the list itself. Let a subclass switch its list to another navigation in place. The title and reported navigation should follow, back should return step by step to the earlier lists at the row the user left, and all this should survive recreation. Screens that never switch must behave as they do today.

The navigation of such a fragment is fixed for its whole life. getNavigation looks for a Uri under "navigation" in the arguments, wraps it in a Nav and otherwise returns null. The title is read from that same Nav, and handleBackPress answers false unconditionally. So the base has no notion of moving from one list to another, and a subclass that wants this has to fake it outside the base or have itself replaced.

What I want is a small history on top of the arguments. The Uri in the arguments stays the root, and each navigation opened in place goes onto a list of opened Uris. The current navigation is the newest opened one, or the root when nothing is opened. Because getNavigation resolves through that rule, getTitle follows with no change to its logic; only its comment needs to mention opened navigations as well as passed ones.

The obvious alternative is to overwrite the "navigation" entry in the arguments bundle. It is shorter, but it destroys the root, so there is nothing to go back to without a second store anyway. It also changes a bundle that whoever created the fragment may still hold. Calling setArguments again is no better, since the platform restricts it once the fragment's state has been saved. Keeping the arguments read-only and the history in private fields avoids both problems.

Outside callers matter here. The ad banner code asks a BaseNavFragment for its navigation, and the about screen asks for its status holder. With the change the banner receives the navigation the list is really showing, which is the sensible answer. For a fragment that never opens anything, the opened list is empty and getNavigation goes to the arguments just as it does now, including the null result when there are no arguments or no Uri.

Take a fragment whose arguments hold Uri A, and suppose the user picks something that belongs to Uri B while row 12 is the first visible one. Today there is nothing to call: getNavigation keeps building a Nav for A, and a back press gives false. Under the new code openNavigation(B) stores B together with 12, getNavigation builds a Nav for B, and the next handleBackPress removes both entries, sets 12 as the row to return to and gives true. A further back press finds the list empty and gives false again.

The base cannot reload the list by itself. It implements the loader callbacks only by declaration, and the loader ids belong to the subclasses. Running setupListView again is tempting but wrong: that method is meant for one run per view, a subclass may add header views there, and an initLoader call in it would probably hand back the loader for the old navigation. So I add a hook, onNavigationChanged, which runs after every step forward or back, and leave the restart to the subclass.

That hook has an empty default instead of being abstract. Several subclasses exist already, and an abstract method would stop them compiling for a feature they do not use. The method that opens a navigation is protected, so only a subclass that has decided to take part can start a history, and the empty default never matters for the others.

Scrolling needs its own care because rows arrive later than the switch. If a cursor is simply swapped under the same list view, the new list can open halfway down, at whatever offset the old one had. Setting the selection at once does not help, since the old rows may still be there. I therefore keep a pending row, 0 after opening and the remembered row after going back, and let the subclass call restoreListPosition when its rows are in place.

restoreListPosition consumes the pending row only when the list has something in it. If the remembered row is 12 but the list has come back with 5 items, the selection is limited to position 4. Once applied, the pending value becomes NO_POSITION, so a later refresh of the same data does not make the list jump. Header views count as items in the list view, which matches the first visible position, as that counts them too.

There is one overlap to handle. The user may go back and open another navigation before the earlier rows have arrived. At that moment the first visible position still describes the list being left behind. When a row is still pending, openNavigation records that row instead, because it is the position the user was about to get.

Opening ignores a null Uri and the Uri already shown, so a double tap does not leave two identical steps to back out of. It also does nothing without a view, since getListView cannot be used then. handleBackPress checks the view too: a fragment with nothing on screen should not swallow the key. I take true to mean that the press was handled, which the existing false suggests, though the host side of that contract should still be checked.

For recreation, both lists go into the saved state and come back in onCreate. Restoring in onActivityCreated would be late, because a subclass may already ask for its navigation in onCreate or while its view is being set up, and would get the root instead of the opened Uri. By the time onLoadState runs, the history is therefore already there. State written before this feature has no such key, so the restore is skipped in that case. A pending row is not saved; a recreation in that short window only loses the scroll offset.

Two things remain to be looked at outside the base. The new protected names must not collide with methods that subclasses already define, which I think is unlikely but is easy to confirm by compiling. And a host that reads the title once and keeps it will probably have to read it again after a switch, which a subclass can trigger from the hook.

A test should use a small subclass that counts hook calls. It should check that without any opening the navigation comes from the arguments and back gives false; that opening B and then C goes back through B to the root, giving true twice and then false; that opening the current Uri or null changes nothing; that a recreated fragment still reports C in onCreate; and that a remembered row 12 against 5 rows selects position 4 and is not applied a second time.

@@ -3,7 +3,8 @@
  * arguments and act as a fragment host. Once the activity is created it configures the list view,
  * then lets subclasses restore state through onLoadState, then calls the abstract setupListView,
  * in that order. Subclasses that return true from isTrackingEnabled are on the event bus only
- * between onResume and onPause.
+ * between onResume and onPause. A subclass may open another navigation in place; it then takes
+ * precedence over the arguments, survives recreation and is left again by a back press.
  */
 package app.screens2;
 
@@ -28,22 +29,52 @@
 
 import app.util.ViewUtil;
 
+import java.util.ArrayList;
+
 public abstract class BaseNavFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, FragmentHost {
 	
-	
-	/**
-	 * Builds a new Nav on each call and returns null when there are no arguments or no navigation
-	 * Uri, so callers must check.
+	private static final String STATE_OPENED = "navigation_opened";
+	private static final String STATE_POSITIONS = "navigation_positions";
+	private static final int NO_POSITION = -1;
+	
+	// Navigations opened on top of the one in the arguments, newest last.
+	private final ArrayList<Uri> openedUris = new ArrayList<Uri>();
+	// For each opened navigation, the first visible row of the list it replaced.
+	private final ArrayList<Integer> leftPositions = new ArrayList<Integer>();
+	// Row to show once the rows of a changed navigation are there.
+	private int pendingPosition = NO_POSITION;
+	
+	
+	/**
+	 * Builds a new Nav on each call, for the navigation opened last or else the one in the
+	 * arguments. Returns null when there is neither, so callers must check.
 	 */
 	public Nav getNavigation(){
+		Uri data = getNavigationUri();
+		return data == null ? null : new Nav(data);
+	}
+	
+	private Uri getNavigationUri() {
+		if (!openedUris.isEmpty()) {
+			return openedUris.get(openedUris.size() - 1);
+		}
 		Bundle args = getArguments();
-		if (args != null) {
-			Uri data = args.getParcelable("navigation");
-			if (data != null) {
-				return new Nav(data);
-			}
-		}
-		return null;
+		return args == null ? null : (Uri) args.getParcelable("navigation");
+	}
+	
+	/**
+	 * Shows another navigation in this fragment; a back press returns to the current one. Does
+	 * nothing for null, for the navigation already shown, or while there is no view.
+	 */
+	protected void openNavigation(Uri uri) {
+		if (uri == null || getView() == null || uri.equals(getNavigationUri())) {
+			return;
+		}
+		// A row still pending is where the user would have been, not what the list shows now.
+		leftPositions.add(pendingPosition != NO_POSITION ? pendingPosition : getListView().getFirstVisiblePosition());
+		openedUris.add(uri);
+		pendingPosition = 0;
+		onNavigationChanged();
 	}
 	
 	protected void configureListView() {
@@ -58,8 +89,18 @@
 	@Override
 	public CharSequence getTitle() {
 		Nav nav = getNavigation();
-		// Falls back to an empty title when no navigation was passed.
+		// Falls back to an empty title when no navigation was passed or opened.
 		return nav == null ? "" : nav.getTitle(); 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that getNavigation is right before the view is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+			openedUris.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_OPENED));
+			leftPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+		}
 	}
 
 	@Override
@@ -70,6 +111,13 @@
 		setupListView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_OPENED, openedUris);
+		outState.putIntegerArrayList(STATE_POSITIONS, leftPositions);
+	}
+
 	public void onLoadState(Bundle savedInstanceState) {
 		
 	}
@@ -83,7 +131,14 @@
 	
 	@Override
 	public boolean handleBackPress() {
-		return false;
+		if (openedUris.isEmpty() || getView() == null) {
+			return false;
+		}
+		int last = openedUris.size() - 1;
+		openedUris.remove(last);
+		pendingPosition = leftPositions.remove(last);
+		onNavigationChanged();
+		return true;
 	}
 
 	@Override
@@ -127,6 +182,28 @@
 	}
 	
 	/**
+	 * Runs after a navigation was opened in place or left by a back press. setupListView is not
+	 * run again, so subclasses that open navigations restart their loaders here.
+	 */
+	protected void onNavigationChanged() {
+	}
+	
+	/**
+	 * Scrolls to the row that belongs to a changed navigation. Subclasses that open navigations
+	 * call this when the new rows are in the adapter; without a pending row it does nothing.
+	 */
+	protected void restoreListPosition() {
+		if (pendingPosition == NO_POSITION || getView() == null) {
+			return;
+		}
+		int count = getListView().getCount();
+		if (count > 0) {
+			getListView().setSelection(Math.min(pendingPosition, count - 1));
+			pendingPosition = NO_POSITION;
+		}
+	}
+	
+	/**
 	 * Application context, taken from the controller when no activity is attached
 	 */
 	@Override
